A widget field takes its target ids, its drill path and its group settings only as a whole list or map. To add or drop one entry, a caller must fetch the collection, cope with it being unset, and either rebuild it or change it in place, which also alters any other holder of the same object. Let callers add and remove single entries on the field itself, without ever modifying a collection that was passed in. Adding a target id twice should keep one; removing something absent should do nothing. The existing setters and the stored JSON shape must stay as they are.

The field bean has three members that hold collections: the target ids, the drill path and the keyed group settings. Each setter is a plain assignment, so the bean keeps exactly the object it is given. The comments on setDrillDir and setGroup already warn about the consequence: whoever still holds that list or map can alter the bean's equality and hash from outside.

That is acceptable while callers always replace the whole collection. It becomes awkward when somebody wants to link one more target or drop one measure setting. They have to read the collection, deal with the case where nothing was ever set, decide whether the object they hold may be modified, and then hand it back. The bean owns this state, so it is the natural place for those decisions.

The sharing is the part that really matters. The builder for this bean carries values such as the copied flag and the detail filter from one field to another, and it probably passes collections along in the same way. If two fields hold the same list, an in-place add on one silently changes the other. A list passed in may also be a fixed-size or unmodifiable one, in which case an in-place add throws. I therefore want every single-entry operation to build a new collection and point only this field at it.

The obvious alternative is to make the setters copy their argument and then mutate the private copy freely. I reject that because it changes what callers get today: code that sets a list and then keeps filling it would stop having any effect on the field. The getters hand collections out too, so a copy in the setter alone would not end the sharing. Copying at the moment of a single-entry change leaves the setters alone and costs one small allocation per change, which is reasonable for collections this short.

For the two lists I put the copying into two small private generic helpers, withItem and withoutItem. Both accept null, since a field whose list was never set has nothing to copy. The map needs its own code, and there I use a LinkedHashMap so that the existing iteration order carries over and a new key lands at the end. Putting a key that is already there replaces its value and keeps its position.

Take a concrete case. A caller builds a list holding "a" and passes it to setTargetIds on two fields. Today, adding "b" through that list makes both fields hold "a" and "b", because the setter stored the same object twice. With addTargetId("b") on the first field, that field gets a fresh list of "a" and "b", while the second field and the caller's own list still hold only "a". On a field where no target ids were set, the same call gives a list containing just "b".

Duplicates need a rule. The target ids are walked one by one by the code that gathers fields for authorisation, so a repeated id would only cause the same target to be visited again. addTargetId therefore ignores an id that is already present. setTargetIds still accepts whatever it is given, so a list such as "a", "b", "a" can exist; removing "a" from it must leave only "b". That is why withoutItem removes every equal element and not just the first one. The drill path is different: its order carries meaning and I see no reason to refuse a repeated step, so addDrillDirItem always appends.

Removal from the drill path relies on how DrillDirItem defines equality. If it compares by value, an equal item read from elsewhere matches; if it does not, only the same instance does. That still has to be checked, but either outcome is consistent with how the list itself compares its elements, so I do not add a separate comparison here.

Removing something that is absent should leave the field exactly as it was, including its reference. withoutItem returns the original list when removeAll reports no change, which also keeps a null list null. removeGroupValue checks for the key first for the same reason. When the last entry goes, the field ends up with an empty collection and not with null. Callers loop over the result of getTargetIds, and an empty list is the safer thing to give them. In JSON this appears as an empty array or object, just as if an empty collection had been set, whereas null is dropped when written.

The method names matter for Jackson. None of them starts with get, is or set, so they do not count as properties and no new key appears in the output. The setters remain the way the three properties are read. No annotation is needed, and saved data loads as before.

Two comments would otherwise become misleading. The one on setDrillDir says that later edits to the given list alter the field, which stops being so once a single-entry change has swapped in a copy. The one on setGroup needs a finer statement: the map copy is shallow, so the FieldGroupMeasuresValue objects inside are still shared, and a change within one of them still affects equality. The class description also gains a sentence on the new behaviour.

Tests should pin down the isolation first: set one list on two fields, add to one, and check the other field and the original list. The same check belongs on the map. Beyond that I would cover an add on an unset field, an add to an unmodifiable list, a repeated target id, removal of a duplicated id, removal of an absent entry keeping the same reference, and removal of the last entry leaving an empty collection. A serialisation check that the set of JSON keys is unchanged guards the stored shape.

@@ -3,7 +3,8 @@
  * calculation value, geographic data, a sort, and a map of per-key FieldGroupMeasuresValue
  * settings. It is a Jackson bean: unknown keys are ignored when read and null fields are dropped
  * when written. The five primitive fields are always written. Equality and hashing cover all
- * eighteen fields.
+ * eighteen fields. Entries of the target ids, the drill path and the group settings can also be
+ * added or removed one at a time, which never modifies a list or map that a caller passed in.
  */
 package com.solberix.dashboard.api.bean.widget.field;
 
@@ -13,6 +14,9 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +111,27 @@
     }
 
     /**
-     * Stores the given list itself, so later edits to it alter this field's equality and hash.
+     * Stores the given list itself, so later edits to it alter this field's equality and hash,
+     * until addDrillDirItem or removeDrillDirItem swaps in a copy.
      */
     public void setDrillDir(List<DrillDirItem> drillDir) {
         this.drillDir = drillDir;
     }
 
+    /**
+     * Appends one step to the drill path; a repeated step is kept.
+     */
+    public void addDrillDirItem(DrillDirItem item) {
+        drillDir = withItem(drillDir, item);
+    }
+
+    /**
+     * Removes every step equal to the given one; does nothing when there is none.
+     */
+    public void removeDrillDirItem(DrillDirItem item) {
+        drillDir = withoutItem(drillDir, item);
+    }
+
     public void setCalculate(WidgetBeanFieldValue calculate) {
         this.calculate = calculate;
     }
@@ -167,11 +186,36 @@
 
     /**
      * The map is kept by reference, so entries changed afterwards change this object's equality.
+     * Once putGroupValue or removeGroupValue has swapped in a copy, only changes inside the
+     * shared values still do.
      */
     public void setGroup(Map<String, FieldGroupMeasuresValue> group) {
         this.group = group;
     }
 
+    /**
+     * Sets the value for one key, replacing any earlier one; the order of the other keys is kept.
+     */
+    public void putGroupValue(String key, FieldGroupMeasuresValue value) {
+        Map<String, FieldGroupMeasuresValue> copy = new LinkedHashMap<String, FieldGroupMeasuresValue>();
+        if (group != null) {
+            copy.putAll(group);
+        }
+        copy.put(key, value);
+        group = copy;
+    }
+
+    /**
+     * Removes the value for one key; does nothing when the key is absent.
+     */
+    public void removeGroupValue(String key) {
+        if (group != null && group.containsKey(key)) {
+            Map<String, FieldGroupMeasuresValue> copy = new LinkedHashMap<String, FieldGroupMeasuresValue>(group);
+            copy.remove(key);
+            group = copy;
+        }
+    }
+
     public Map<String, FieldGroupMeasuresValue> getGroup() {
         return group;
     }
@@ -201,6 +245,22 @@
         this.targetIds = targetIds;
     }
 
+    /**
+     * Appends one target id unless it is already present.
+     */
+    public void addTargetId(String targetId) {
+        if (targetIds == null || !targetIds.contains(targetId)) {
+            targetIds = withItem(targetIds, targetId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the target id; does nothing when it is absent.
+     */
+    public void removeTargetId(String targetId) {
+        targetIds = withoutItem(targetIds, targetId);
+    }
+
     public AbstractDimensionSortBean getSort() {
         return sort;
     }
@@ -215,6 +275,29 @@
 
     public void setTransferName(String transferName) {
         this.transferName = transferName;
+    }
+
+    /**
+     * Returns a new list with the item at the end; the given list may be null and is not modified.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the item, or the given list itself when there is nothing to remove.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(items);
+        return copy.removeAll(Collections.singleton(item)) ? copy : items;
     }
 
     /**
